The price visibility check, getIsShowPrice, spells out several combinations of the invoice and delivery note switches, though only one of them hides prices. Make that single rule plain to read, with the same answer for every pair of values, so that future changes to it are safer.

getIsShowPrice walks through three combinations of the two switches and then falls through to a final return true. Of the four exits, three give true and only one gives false: invoices at exactly 0 with delivery notes at exactly 1. The branches for (1,1) and (0,0) decide nothing, because without them both pairs would reach the same final return. A reader still has to work through all of them, plus two comments listing traced pairs, to find the one case that matters.

I want the method to state that case directly: return the negation of "invoices are 0 and delivery notes are 1". The equivalent form, invoices not 0 or delivery notes not 1, is just as short, but it makes the reader invert the rule to see when prices disappear. I keep the exact comparisons and do not reuse isDeliveryNoteAllowed, although it looks like a natural fit. That method accepts any nonzero value, so with invoices at 0 and delivery notes at 2 it would start hiding prices that show today.

Two inputs show that the result holds. For (0,1) the present code fails the first two conditions, matches the third and returns false; the new expression negates a true conjunction and also returns false. For (0,2) the present code matches none of the conditions and reaches the last return true; in the new expression the second comparison fails, so the negation gives true. The pairs (1,0) and (2,1) fail on the invoice comparison and stay true as well. The signature is untouched, so callers notice nothing.

The comment in isDeliveryNoteAllowed says that getIsShowPrice treats 2 as neither 0 nor 1. Once the delivery note value is compared only with 1, that wording no longer fits, so it should describe the remaining comparison. A test should pin the four pairs of 0 and 1, plus (0,2) and (2,1), since out-of-range values are where a careless simplification would drift.

@@ -469,18 +469,9 @@
      */
     public boolean getIsShowPrice() {
 
-        // Traced: (1,1) gives true, (0,0) gives true, (0,1) gives false; the pair (1,0) matches
-        // none of these and falls through.
-        if (getIsInvoiceAllowed() == 1 && getIsDeliveryNoteAllowed() == 1)
-            return true;
-        else if (getIsInvoiceAllowed() == 0 && getIsDeliveryNoteAllowed() == 0)
-            return true;
-        else if (getIsInvoiceAllowed() == 0 && getIsDeliveryNoteAllowed() == 1)
-            return false;
-
-        // Reached for (1,0) and for any value outside 0 and 1, such as (2,1) or (0,2), all of
-        // which return true.
-        return true;
+        // Only the exact pair (0,1) hides prices; any value outside 0 and 1, such as in (2,1) or
+        // (0,2), shows them.
+        return !(getIsInvoiceAllowed() == 0 && getIsDeliveryNoteAllowed() == 1);
     }
 
     public int getIsWaterCompany() {
@@ -611,8 +602,8 @@
     }
 
     public boolean isDeliveryNoteAllowed() {
-        // Any nonzero value counts, so 2 gives true here, whereas getIsShowPrice treats 2 as
-        // neither 0 nor 1.
+        // Any nonzero value counts, so 2 gives true here, whereas getIsShowPrice compares with
+        // exactly 1, so a delivery note value of 2 never hides prices there.
         return getIsDeliveryNoteAllowed() != 0;
     }
 
